NicheButton behaves like a check box, yet the platform never learns that it is checked. Drawables and text colours written for the checked state do not react, and a screen reader meets a plain frame that is at best "selected", with no hint that it can be switched on and off.

Make the checked flag visible to both: checked-state styling should apply whenever the niche is checked, and accessibility services should find a check box with the right checked value, no longer announced as selected. Existing selected-state styling, listener calls and writing back to the niche must keep working.

The class declares itself a FrameLayout that implements Checkable, but Checkable on its own does nothing for the platform. It only gives callers isChecked, setChecked and toggle. A view that wants selectors to see its checked flag has to contribute state_checked to its drawable state, and one that wants screen readers to see it has to fill in the accessibility node. Neither happens here: the flag lives only in isSelected, so all the framework ever sees is a selected frame.

Take a niche whose isChecked is true. Today setNiche sets the selected flag and calls refreshDrawableState, and the resulting state set contains state_selected but not state_checked, so a selector item keyed on state_checked never matches. The accessibility node has isCheckable false, isChecked false, isSelected true and a FrameLayout class name. With the new code the same niche yields a state set with both state_selected and state_checked, and a node with isCheckable true, isChecked true, isSelected false and the CheckBox class name. For an unchecked niche the state set has neither of the two, while the node is still checkable with isChecked false, which is what lets a user know the button can be turned on at all.

The trap is construction order. If the frame is given a stateful background through its attributes, the View constructor asks for the drawable state while it is still running, before any property of this class has been assigned. An onCreateDrawableState that goes through nicheView would then dereference null and crash during inflation, even though the Kotlin type says the property can't be null. So I can't simply add the override on top of the existing field.

The field turns out to be unnecessary anyway. LayoutInflater.inflate with a root and attachToRoot set to true returns that root, not the inflated content, so nicheView is this very button under another name. Making it clickable, focusable or selected already acts on the frame itself. I drop the property, inflate in the init block and use the view's own isSelected. That holds the same value as before and is safe to read at any moment, including from the superclass constructor, where it is simply false. The constant with the checked attribute goes into the companion object for the same reason: it is initialised with the class, before any instance starts constructing.

I considered keeping a separate boolean for checked and dropping the selected flag, as a plain check box would. That would break any selector in the niche layout that is keyed on state_selected, and the existing reliance on isSelected suggests there probably are such selectors. Keeping selected as the single source of truth and deriving checked from it means the two can't drift apart, and nothing that styles the button today loses its state. A drawable that already distinguishes state_checked will start to match, which is the intended effect; the drawables used by the layout still have to be checked for a stale checked item.

On the accessibility side I report CheckBox as the class name because each button is switched on and off by itself, which is what toggle does. The superclass fills in the node's selected flag from isSelected, so leaving it alone would make a screen reader likely to say both "selected" and "checked" for one fact. I therefore clear it on the node only; the view itself stays selected. I also put the checked value on accessibility events. A click toggles first and then reaches super.performClick, so the click event that follows carries the new value rather than the old one.

The rest of the contract stays put. setChecked still goes through updateState, which writes the flag into the niche, tells the listener and refreshes, in that order. toggle still inverts and delegates. setNiche still applies the niche's flag without calling the listener. The generated binding casts its root to NicheButton and calls setNiche, and the binding helper sets the change listener; neither depends on the removed private property. Toggling before a niche is set still throws, since I am not changing what the lateinit niche promises.

A test should bind a checked niche and assert that drawableState contains android.R.attr.state_checked as well as state_selected, then bind an unchecked one and assert that both are gone. It should also create a node from the view and compare class name, isCheckable, isChecked and isSelected for both values, and confirm that a click flips the node, the niche and the view together while calling the listener once.

The case most worth pinning is the constructor one: inflating the button with a state list as android:background must succeed. It is the sort of failure that would come back quietly if someone later had onCreateDrawableState read an instance property, so I leave a comment on that override saying why it must not.

@@ -1,6 +1,7 @@
 /*
  * A checkable frame that inflates the niche button layout, shows a Niche's name and tracks its
- * checked flag through the inner view's selected state. setNiche must run before any toggle,
+ * checked flag through its own selected state. Drawables also see that flag as state_checked, and
+ * accessibility services see the frame as a check box. setNiche must run before any toggle,
  * because updateState writes back into the lateinit niche. A click toggles selection, copies it
  * into the niche, notifies the listener and then redraws.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,9 +26,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
-    private val nicheView: View = LayoutInflater
-        .from(context)
-        .inflate(Layouts.view_favorite_niche_button, this, true)
     /**
      * Only a non-null setNiche assigns this, so reading it or toggling before then throws
      * UninitializedPropertyAccessException.
@@ -34,8 +34,9 @@
     private var itemChangeListener: OnItemChangeListener? = null
 
     init {
-        nicheView.isClickable = true
-        nicheView.isFocusable = true
+        LayoutInflater.from(context).inflate(Layouts.view_favorite_niche_button, this, true)
+        isClickable = true
+        isFocusable = true
     }
 
     fun getNiche(): Niche {
@@ -51,7 +52,7 @@
             niche = it
             val nameView = findViewById<TextView>(Ids.nicheName)
             nameView.text = it.name
-            nicheView.isSelected = it.isChecked
+            isSelected = it.isChecked
             refreshDrawableState()
         }
     }
@@ -61,7 +62,7 @@
     }
 
     private fun updateState() {
-        niche.isChecked = nicheView.isSelected
+        niche.isChecked = isChecked()
         itemChangeListener?.onItemChanged()
         refreshDrawableState()
     }
@@ -74,14 +75,47 @@
         return super.performClick()
     }
 
-    override fun isChecked(): Boolean = nicheView.isSelected
+    override fun isChecked(): Boolean = isSelected
 
     override fun setChecked(checked: Boolean) {
-        nicheView.isSelected = checked
+        isSelected = checked
         updateState()
     }
 
     override fun toggle() {
-        setChecked(!nicheView.isSelected)
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Adds state_checked while the button is checked. The superclass constructor may call this for
+     * a stateful background, so it must not read any instance property declared in this class.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Reports checked instead of selected, so that a screen reader does not announce both.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
